While a file is downloading, tapping its progress notification does nothing in the app, because only the end of a download is listened for. Someone who taps it wants to see how the download is doing. A tap on the notification of a download the app is still waiting for should bring up the system's downloads screen. What happens when a download completes must stay as it is.

`startDownload` registers a receiver whose filter holds a single action, `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. DownloadManager does not open anything itself when the user taps the notification of a running download. It sends `ACTION_NOTIFICATION_CLICKED` to the app that owns the download and leaves the response to that app. This receiver never subscribes to that action, so the tap is lost here.

The receiver already lives exactly as long as the download it watches and already knows `downloadId`, so I let it handle both actions. A second receiver would need its own unregistering, tied to the same completion event, for no gain. A receiver in the manifest would also work while the activity is gone, but that reaches beyond this function, and it could not use the activity to start the screen. Since the object now does more than report completion, `onDownloadComplete` becomes `downloadReceiver`. The parameters of `startDownload` stay as they are, so callers have nothing to adapt.

The two broadcasts carry ids differently. Completion has one long in `EXTRA_DOWNLOAD_ID`, while a click has a long array in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, because one notification can stand for several downloads. I therefore have to branch on the action before reading any extra. Take `downloadId` 42 and a click carrying 42 and 43: today the filter does not match and nothing runs. With the new filter the array contains 42, so the downloads screen opens, `onComplete` is not called and the receiver stays registered. A completion broadcast for 42 still calls `onComplete` and then unregisters, and one for 43 is still ignored. Merely adding the action to the filter would not do: a click has no `EXTRA_DOWNLOAD_ID`, so the existing check would read -1 and return.

If 42 and 43 were both started here, both receivers match the grouped click and both ask for the screen. `FLAG_ACTIVITY_SINGLE_TOP` is there so that the second request probably reuses the screen already on top. A device may also have no activity for `ACTION_VIEW_DOWNLOADS`. In that case `startActivity` throws `ActivityNotFoundException`, and since that would happen inside `onReceive` it would crash the app over a mere tap. I catch that one exception and do nothing, which is what the user gets today anyway.

A test should send a click whose ids include the download and check that an `ACTION_VIEW_DOWNLOADS` intent is started, that `onComplete` has not run, and that a later completion for the same id still runs it once. A click with only foreign ids, or with no array at all, should start nothing. One point still has to be checked on a device: recent Android versions limit starting activities from the background, so the tap should also be tried while another app is in front.

@@ -1,6 +1,7 @@
 package com.ralnotor.troposphere.utils.logging
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,19 +32,42 @@
     ) != PackageManager.PERMISSION_GRANTED
 
 
+// Show the system's downloads screen
+private fun TroposphereActivity.openDownloadsScreen() {
+    try {
+        startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    } catch (e: ActivityNotFoundException) {
+        // This device has no downloads screen, so there is nothing to open
+    }
+}
+
 internal fun TroposphereActivity.startDownload(url: String, title: String?, isPublic: Boolean, onComplete: () -> Unit) {
     var downloadId = -1L
-    // Subscribe to DownloadManager's callback
-    val onDownloadComplete = object : BroadcastReceiver() {
+    // Subscribe to DownloadManager's callbacks
+    val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Other downloads (of this app or others) complete with the same broadcast
-            if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-            onComplete()
-            // Unregister the receiver once this download has completed
-            unregisterReceiver(this)
+            if (intent == null) return
+            when (intent.action) {
+                DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
+                    // One notification can stand for several downloads
+                    val clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
+                    if (clickedIds != null && downloadId in clickedIds) {
+                        openDownloadsScreen()
+                    }
+                }
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                    // Other downloads (of this app or others) complete with the same broadcast
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                    onComplete()
+                    // Unregister the receiver once this download has completed
+                    unregisterReceiver(this)
+                }
+            }
         }
     }
-    registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+    registerReceiver(downloadReceiver, filter)
 
     val request = DownloadManager.Request(Uri.parse(url))
     if (isPublic) {
